Row numbering goes wrong when tables are nested more than two deep. Once a third-level table ends, the remaining rows of the second-level table are numbered from the outermost table's row, so \irow and \irowband repeat or skip values. Every table should keep its own row sequence at any depth, continuing where it left off after an inner table ends. Output for plain tables and for two-level nesting must stay as it is. Closing a table, or writing a row's control words, when no table is open should fail with a clear IllegalStateException.

The writer keeps one row counter, rowIndex, for whatever table is being written at the moment. Entering a table sets it to 0, and leaving a table overwrites it with savedRowIndex. That is a single slot, while tableStack beside it holds one value per table entered. The offsets therefore follow the nesting properly, and the row numbers do not.

The slot is filled in only one place, writeRowBuffered, and that method returns early when isNested() is true. So savedRowIndex only ever holds a row index of the outermost table. That is the right value when a second-level table ends and the outer table resumes. It is the wrong value when a third-level table ends, because the table that resumes then is the second-level one, whose own position was never stored anywhere.

Take an outer table whose row 4 is buffered, so savedRowIndex is 4. A second-level table starts in it with rowIndex 0, and appending its first row moves the counter to 1. Its second row holds a third-level table with two rows, which starts at 0 and leaves the counter at 2. On exit the counter becomes 4. If the enclosing row is appended after its content, which is probably the order callers use, it is written with \irow4 and the next with \irow5, where 1 and 2 are correct.

The error is less visible when the outer row is the first one. With savedRowIndex at 0, the second-level table writes \irow0 for its first row, then returns from the inner table to 0 and writes \irow0 again. Duplicates in one case and a jump in the other come from the same cause, so patching one symptom makes no sense. The \irowband word takes the same counter and is wrong in the same way.

The smallest repair is a second IntStack for row indexes, pushed and popped together with the first. It would work, but it leaves two parallel stacks plus a live counter that have to stay in step. The mistake here is exactly that one part of a table's state was stacked and another was not. I prefer one object per open table that holds both its offset and its row index, so neither can be restored without the other.

I call that object TableLevel and link each one to the level around it. Entering a table creates a level whose index starts at 0, and leaving it makes the outer level current again. Nothing has to be copied back on exit, because the outer level's index is never touched while an inner table is written. In the example above the second-level table is at 1 before the third-level table starts and still at 1 afterwards, so its rows come out as 1 and 2.

This makes savedRowIndex unnecessary, and writeRowBuffered no longer needs to record anything about numbering. For two levels the result is the same as today: the outer row is buffered at index k, the nested table counts on its own level, and the outer level is still at k when it resumes. The increment in appendRow then takes it to k plus 1, just as the restored counter does now.

There is also the time before the first table and after the last one. isNested and getNestingDepth have to answer there, and today they do so from a stack count of 0. I keep a base level of depth 0 that stands for the document outside any table. That way currentLevel is never null, isNested stays false, the depth stays 0, and no null checks are spread through the methods.

The base level must not pass for a real table, though. Leaving it would make its missing outer level current, and reading its offset would quietly write \trleft from 0. What an empty IntStack does on pop or peek is its own affair, and it probably fails in some way. I make both operations on the base level throw an IllegalStateException saying that no table is being written, which names the caller's mistake directly. Correctly paired calls never reach it.

The pendingFlush flag stays a plain field. It is cleared on entry and set on exit only when the writer is back in the outermost table, which today means a stack count of 1. A level depth of 1 says the same thing, so the condition carries over exactly. Moving the flag into each level would gain nothing, since only the outermost table ever has it set.

Offsets do not change either. The value pushed today is table.getRemainingWidth(), and the new level stores that same value when the table is entered. With an offset of 100, an overlap of 0 and cell widths of 2000 and 3000, the starting position is still 100, so the row still gives \trleft100, \cellx2100 and \cellx5100. Only the place the first number is read from is different.

The IntStack import goes, because this class has no other use for it once the offset lives in the level. The class itself may well serve other writers, so it stays where it is. The package-level methods keep their names, parameters and return types, so callers need no adjustment. The new type is private and nested, as it describes nothing outside this writer.

Allocation is not a concern: one small object per table entered is nothing next to the text written for its rows. Once a table is left, nothing in the writer refers to its level any more, since links run only from inner to outer. A later table in the same cell gets a fresh level and starts at 0 again, as it does now.

A test should build three nested tables, with the innermost in a middle row of the second, and the outer row at an index other than 0 so that a wrong restore cannot look right by chance. It should check \irow and \irowband for every row at every level, including the outer row that follows. A two-level case should pin the present output, and two sibling third-level tables in one row should each start at 0. Finally, exitTable on a fresh writer should throw IllegalStateException, and getNestingDepth should return to 0 after balanced calls.

@@ -1,6 +1,5 @@
 package com.belvovio.comparison.internal.fields2;
 
-import com.belvovio.comparison.internal.util.IntStack;
 import com.belvovio.comparison.internal.util.MemoryBuffer;
 
 /**
@@ -14,17 +13,11 @@
     private MemoryBuffer rowBuffer;
     private RtfOutputStream bufferedOutput;
     /**
-     * Holds one remaining-width value per table entered. A count above 1 means a nested table, and
-     * the top value is the base offset for \trleft.
-     */
-    private IntStack tableStack = new IntStack();
-    private int rowIndex;
+     * The innermost table being written, or the base level outside any table. A depth above 1
+     * means a nested table.
+     */
+    private TableLevel currentLevel = new TableLevel();
     private TableRow currentRow;
-    /**
-     * Row index at the last buffered write. exitTable restores it so numbering continues in the
-     * outer table.
-     */
-    private int savedRowIndex;
     private boolean pendingFlush;
 
     /**
@@ -50,7 +43,6 @@
         }
 
         this.currentRow = row;
-        this.savedRowIndex = this.rowIndex;
         // Resetting both length and position keeps only this row's words in the buffer.
         this.rowBuffer.setLength(0L);
         this.rowBuffer.setPosition(0L);
@@ -79,7 +71,7 @@
         } else if (!document.getFormatSettings().getExportCompactSize()) {
             this.flushBuffer();
         }
-        this.rowIndex++;
+        this.currentLevel.rowIndex++;
     }
 
     /**
@@ -98,20 +90,19 @@
      * @param table the table being entered
      */
     final void enterTable(Table table) {
-        this.tableStack.push(table.getRemainingWidth());
-        this.rowIndex = 0;
+        this.currentLevel = this.currentLevel.enter(table.getRemainingWidth());
         this.pendingFlush = false;
     }
 
     /**
-     * Restores nesting level state after writing a table.
+     * Restores nesting level state after writing a table. Row numbering continues where the
+     * enclosing table left off, at any depth.
      */
     final void exitTable() {
-        this.tableStack.pop();
-        this.rowIndex = this.savedRowIndex;
+        this.currentLevel = this.currentLevel.exit();
         // True only when returning to the outermost table. flushPending then rewrites that row's
         // words after the nested table.
-        this.pendingFlush = this.tableStack.getCount() == 1;
+        this.pendingFlush = this.currentLevel.depth == 1;
     }
 
     private void flushBuffer() throws Exception {
@@ -121,15 +112,15 @@
 
     private void writeRowControlWords(TableRow row) throws Exception {
         this.document.getTextWriter().writeControlWord("\\trowd");
-        this.document.getTextWriter().writeControlWord("\\irow", this.rowIndex);
-        this.document.getTextWriter().writeControlWord("\\irowband", this.rowIndex);
+        this.document.getTextWriter().writeControlWord("\\irow", this.currentLevel.rowIndex);
+        this.document.getTextWriter().writeControlWord("\\irowband", this.currentLevel.rowIndex);
         this.document.getTextWriter().writeFlag("\\lastrow", row.isLastRow());
 
         TableProperties props = row.getAttrs();
         this.rowPropertyWriter.writeProperties(props, false);
         // Each cell's width is added to a running position. Example: offset 100, overlap 0 and
         // widths 2000 and 3000 give \trleft100, \cellx2100 and \cellx5100.
-        int position = this.tableStack.peek() + props.getRowOverlap();
+        int position = this.currentLevel.getLeftOffset() + props.getRowOverlap();
         this.document.getTextWriter().writeControlWord("\\trleft", position);
 
         for (TableCell cell = row.getFirstCell(); cell != null; cell = (TableCell)cell.getNextSibling()) {
@@ -143,14 +134,68 @@
      * Whether the current row is being written inside a nested table.
      */
     final boolean isNested() {
-        // A count of 1 is the outermost table being written.
-        return this.tableStack.getCount() > 1;
+        // A depth of 1 is the outermost table being written.
+        return this.currentLevel.depth > 1;
     }
 
     /**
      * Current nesting depth of tables being written.
      */
     final int getNestingDepth() {
-        return this.tableStack.getCount();
+        return this.currentLevel.depth;
+    }
+
+    /**
+     * Row numbering and offset of one table being written. Each level links to the table around
+     * it, so a table keeps its own row index while the tables inside its cells are written.
+     */
+    private static final class TableLevel {
+
+        private final TableLevel outer;
+        private final int depth;
+        private final int leftOffset;
+        private int rowIndex;
+
+        /**
+         * Creates the base level, which stands for the document outside any table.
+         */
+        TableLevel() {
+            this(null, 0, 0);
+        }
+
+        private TableLevel(TableLevel outer, int depth, int leftOffset) {
+            this.outer = outer;
+            this.depth = depth;
+            this.leftOffset = leftOffset;
+        }
+
+        /**
+         * Opens a table inside this level. Its rows are numbered from 0.
+         */
+        TableLevel enter(int leftOffset) {
+            return new TableLevel(this, this.depth + 1, leftOffset);
+        }
+
+        /**
+         * Returns the level around this table, with its row index as it was on entry.
+         */
+        TableLevel exit() {
+            this.checkInsideTable();
+            return this.outer;
+        }
+
+        /**
+         * Base offset for \trleft.
+         */
+        int getLeftOffset() {
+            this.checkInsideTable();
+            return this.leftOffset;
+        }
+
+        private void checkInsideTable() {
+            if (this.depth == 0) {
+                throw new IllegalStateException("No table is being written.");
+            }
+        }
     }
 }
